The Bluetooth screen's tests only show that a reply cut short after four bytes is not taken as success. A reply of the right length that is still wrong is never tried: one with a damaged final byte, or one that does not start like a tracker frame. The retry after a failure is only checked for closing the old connection and finishing. Nobody checks that it sends the same command again. A screen that accepted any fourteen bytes, or retried with a different command, would pass today. The failure and retry path needs pinning down for every bad answer, and for both commands.

The test class drives BluetoothActivity through two paths. The first test starts from the track screen, picks a paired tracker and then a discovered one, and checks the 16 bytes written, RESULT_OK, the remembered MAC and the "Success" dialog. The second test, onlyTheWholeAnswerCounts, seeds "mac_address1" so the screen connects at once. It feeds back only the four bytes 0x46, 0x4D, 0x42, 0x58 and expects "Command sending failed", an open screen and RESULT_CANCELED. It then resets the shadow device, taps the paired row, answers DONE and expects the first socket closed and RESULT_OK.

The weakness is in what the failure case does not exercise. A four-byte answer can be rejected by a bare length check. Nothing here shows that the screen looks at the content of a full-length reply. Feed it fourteen bytes that are not DONE, and a screen that only counted bytes would report success. Nothing in the tests would notice. The same test also throws away what answer returns on the retry. The bytes of the second attempt are written to the sink and read back, but never compared with anything.

I want two kinds of bad but complete answer. One is DONE with its last byte altered. The other is DONE with its first byte altered. The first keeps the start of the frame and breaks its end. The second keeps the end and breaks the start. Between them they cover a screen that only checks the opening bytes and one that only checks the tail. I do not need to read meaning into the bytes of DONE to build either. Flipping the lowest bit of one byte is enough to make it differ while keeping the length at fourteen.

As a concrete case, the last byte of DONE is (byte) 0xB1. With the low bit flipped it becomes 0xB0, and the other thirteen bytes are unchanged. The first byte is 0x46, which becomes 0x47. Under the present tests neither reply is ever fed to the screen, so whatever the screen does with them goes unchecked. Under the new tests both must give "Command sending failed", no finish and RESULT_CANCELED. Then a retry answered with DONE must end in RESULT_OK.

I build these replies with a small static helper that copies a frame with Arrays.copyOf and XORs one index with 0x01. The two constants are then DONE with its last index flipped and DONE with index 0 flipped. Deriving them from DONE rather than writing out two more literal tables keeps the link to DONE obvious. If DONE is ever corrected, the damaged variants follow it. The helper is static and declared below the fields, but static initialisers may call static methods, and DONE is initialised before the new constants. The copy leaves DONE untouched, which matters because both tests still answer with it. This needs one new import, java.util.Arrays, next to the existing Collections import.

The failure and retry sequence would otherwise be written out three times, so I pull it into helpers. One builds the screen from a remembered tracker for asset 1 and a given command. It keeps the existing comment that commit writes synchronously before setup. One plays a rejected answer: it calls answer, waits for "Command sending failed" in the decor view, then asserts the screen is not finishing and the result is still RESULT_CANCELED. It returns what the app sent. One plays the retry: it keeps bt.socket, calls ShadowBluetoothDevice.reset, taps the paired row and answers DONE. It asserts that the bytes sent equal the bytes of the failed attempt, that the first socket is no longer connected, and that the screen finishes with RESULT_OK.

The helpers that touch app or tap are instance methods. tap is not among the static imports, so it probably lives on the base class and may not be static. I avoid relying on that. Only the byte helper is static, since the constants need it.

onlyTheWholeAnswerCounts then becomes a short chain through these helpers, and it keeps every check it had. The failure text, the open screen, RESULT_CANCELED, the closed first socket, the finish and RESULT_OK are all still asserted. It also gains one: the retry must send exactly what the first attempt sent. That is the sharpening I wanted for the discarded return value.

Two new tests use the same shape. One feeds the damaged-tail reply with command 2, as the existing test does. The other feeds the damaged-head reply with command 1, so both command values go through the failure path and not only command 2. I compare the retry with the bytes of the failed attempt instead of with IMMOBILISE or MOBILISE. The mapping from the "cmd" extra to those frames is not pinned anywhere in these tests, and asserting a guess would make the test wrong rather than sharper. Command 1 is probably immobilise, since the track screen's immobilise start uses request code 1, but the comparison does not depend on that.

I considered a test with two failures in a row before the success. The failure message from the first attempt would still be on screen when the second bad answer arrives. The wait for "Command sending failed" would then pass immediately, and the second rejection would not really be observed. Testing it properly would need a way to see the message cleared between attempts, which this file has no means for. So I leave that case out rather than write a check that cannot fail.

I also leave the first test alone. Its comment says onlyTheWholeAnswerCounts seeds "mac_address1" for an immediate connection. That stays true, because the test still does so through the helper. The header comment at the top of the class does need a sentence. It lists what the checks cover, and it should now say that short, damaged or foreign answers leave the screen open with RESULT_CANCELED, and that a retry sends the same command on a new connection.

There are edge cases in the helpers themselves. answer waits until exactly 16 bytes are available in the sink. On a retry the sink belongs to the new shadow socket after the reset, so it starts empty and the wait still means one whole frame. The reply is queued before the app writes, as before, so the bad answer is waiting when the screen reads. The lambdas capture the helper's bt parameter, which is effectively final, so they compile as the existing ones do.

What these tests pin down is a contract: only an answer equal to the tracker's full reply finishes the screen with RESULT_OK, and anything else of any length leaves it open and cancelled. A retry repeats the command on a fresh connection and closes the old one. If the screen ever relaxed its check to length alone, or to the opening bytes alone, one of the two new tests would fail. If a retry changed the command, all three would fail.

@@ -5,7 +5,9 @@
  * builds BluetoothActivity from that intent, picks a tracker from the paired or discovered list,
  * and plays the tracker's side through answer. answer queues a reply on the shadow socket and
  * collects the 16 bytes the app writes. The checks cover the bytes sent, the result code, the MAC
- * remembered in the user's preferences and the track screen's dialog.
+ * remembered in the user's preferences and the track screen's dialog. Answers that are short,
+ * damaged at the end or not a frame at all must leave the screen open with RESULT_CANCELED, and a
+ * retry must send the same command again on a new connection before it can succeed.
  */
 package com.renretia.gps.activities;
 
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public class BluetoothActivityTest extends ServerTestBase {
@@ -50,6 +53,17 @@
     static final byte[] IMMOBILISE = {0x46, 0x4D, 0x42, 0x58, (byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0xAA, 0x0, 0x2E, 0x0, 0x2, 0x0, 0x1, 0x0E, (byte) 0xA8};
     static final byte[] MOBILISE = {0x46, 0x4D, 0x42, 0x58, (byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0xAA, 0x0, 0x2E, 0x0, 0x2, 0x0, 0x0, (byte) 0xCE, 0x69};
     static final byte[] DONE = {0x46, 0x4D, 0x42, 0x58, (byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0xAA, 0x0, 0x2F, 0x0, 0x0, (byte) 0xD6, (byte) 0xB1};
+    /** DONE with its last byte changed: the whole length arrives, but it is not the tracker's answer. */
+    static final byte[] DAMAGED = corrupt(DONE, DONE.length - 1);
+    /** DONE with its first byte changed: the right length and ending, but it does not start as a frame. */
+    static final byte[] FOREIGN = corrupt(DONE, 0);
+
+    /** A copy of frame with the lowest bit of the byte at index flipped; frame itself is left as it is. */
+    static byte[] corrupt(byte[] frame, int index) {
+        byte[] copy = Arrays.copyOf(frame, frame.length);
+        copy[index] ^= 0x01;
+        return copy;
+    }
 
     /**
      * Kept as a field so the second half of the first test can replace the bonded set with an
@@ -94,6 +108,45 @@
         // One read of the 16 waiting bytes gives the whole frame for assertArrayEquals.
         sink.read(sent);
         return sent;
+    }
+
+    /**
+     * The screen started directly, without the track screen, for asset 1 and the given command,
+     * with the bonded tracker already remembered so it is connected at once.
+     */
+    BluetoothActivity remembered(int cmd) {
+        // commit writes synchronously, so the MAC is stored before setup builds the activity.
+        app.getSharedPreferences("admin", Context.MODE_PRIVATE).edit().putString("mac_address1", "00:11:22:33:44:55").commit();
+        Intent intent = new Intent(app, BluetoothActivity.class).putExtra("asset_id", 1).putExtra("cmd", cmd);
+        return Robolectric.buildActivity(BluetoothActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The tracker answers with reply, which is not a success: the screen shows "Command sending
+     * failed", stays open and keeps RESULT_CANCELED. Returns what the app sent.
+     */
+    byte[] rejects(BluetoothActivity bt, byte[] reply) throws Exception {
+        byte[] sent = answer(bt, reply);
+        idleUntil(() -> shown(bt.getWindow().getDecorView()).contains("Command sending failed"));
+        assertFalse(bt.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bt).getResultCode());
+        return sent;
+    }
+
+    /**
+     * The user tries again from the paired list and the tracker now answers DONE: the same
+     * command goes out on a new connection, the first one is closed and the screen finishes with
+     * RESULT_OK.
+     */
+    void retries(BluetoothActivity bt, byte[] before) throws Exception {
+        // The first socket is kept so the retry can be shown to close it.
+        android.bluetooth.BluetoothSocket first = bt.socket;
+        ShadowBluetoothDevice.reset();                                       // a new socket for each attempt, as on a device
+        tap(bt.findViewById(R.id.paired_device_rv), 0);                      // the user tries again
+        assertArrayEquals(before, answer(bt, DONE));                         // the command is sent again unchanged
+        assertFalse(first.isConnected());                                    // the first connection is closed
+        idleUntil(bt::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(bt).getResultCode());
     }
 
     @Test
@@ -146,27 +199,27 @@
 
     @Test
     public void onlyTheWholeAnswerCounts() throws Exception {
-        // commit writes synchronously, so the MAC is stored before setup builds the activity.
-        app.getSharedPreferences("admin", Context.MODE_PRIVATE).edit().putString("mac_address1", "00:11:22:33:44:55").commit();
-        // The screen is started directly, without the track screen, with asset 1 and command 2 as
-        // extras.
-        Intent intent = new Intent(app, BluetoothActivity.class).putExtra("asset_id", 1).putExtra("cmd", 2);
-        BluetoothActivity bt = Robolectric.buildActivity(BluetoothActivity.class, intent).setup().get();
-        // the remembered tracker is connected at once; it answers with the first four bytes only
-        answer(bt, new byte[] {0x46, 0x4D, 0x42, 0x58});
-        // Four bytes are not a whole answer: the screen shows "Command sending failed", stays open
-        // and keeps RESULT_CANCELED.
-        idleUntil(() -> shown(bt.getWindow().getDecorView()).contains("Command sending failed"));
-        assertFalse(bt.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(bt).getResultCode());
-
-        // The first socket is kept so the retry can be shown to close it.
-        android.bluetooth.BluetoothSocket first = bt.socket;
-        ShadowBluetoothDevice.reset();                                       // a new socket for each attempt, as on a device
-        tap(bt.findViewById(R.id.paired_device_rv), 0);                      // the user tries again
-        answer(bt, DONE);
-        assertFalse(first.isConnected());                                    // the first connection is closed
-        idleUntil(bt::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(bt).getResultCode());
+        BluetoothActivity bt = remembered(2);
+        // the remembered tracker is connected at once; it answers with the first four bytes only,
+        // which are not a whole answer
+        byte[] sent = rejects(bt, new byte[] {0x46, 0x4D, 0x42, 0x58});
+        retries(bt, sent);
+    }
+
+    @Test
+    public void aDamagedAnswerDoesNotCount() throws Exception {
+        BluetoothActivity bt = remembered(2);
+        // All fourteen bytes arrive, but the last one is not the one the tracker sends.
+        byte[] sent = rejects(bt, DAMAGED);
+        retries(bt, sent);
+    }
+
+    @Test
+    public void anAnswerThatIsNotAFrameDoesNotCount() throws Exception {
+        // The other command, so both go through the failure path.
+        BluetoothActivity bt = remembered(1);
+        // All fourteen bytes arrive and end as DONE does, but the first one is wrong.
+        byte[] sent = rejects(bt, FOREIGN);
+        retries(bt, sent);
     }
 }
